The camera screen's album pick is only partly covered. Today the tests check a plain file Uri, a media store content Uri and a downloads document. Three cases go untested: a picker that is backed out of, a document from shared storage or from the media documents provider, and a result that arrives while the camera screen is paused under the picker. Each of these is an ordinary way for a user to come back from the picker. A wrong path, or a screen opened after a cancel, would go unnoticed. The tests should pin down what each of these returns opens.

The album button, `lin_tuku`, is reached through `pick()`. That helper clicks it, idles the looper and takes the intent started for a result off the shadow. `albumPickOpensResultWithPickedPath` then feeds three answers back through `receiveResult`. The first is a file Uri, which must pass through as `/sdcard/a.jpg`. The second is `content://media/external/images/media/7`, which `MediaProvider` answers with `/sdcard/DCIM/7.jpg`. The third is a downloads document Uri with id `9`, which `DownloadsProvider` answers only for a `public_downloads` path. The fragment's path resolution probably follows the usual split: file Uris, document Uris by authority, then plain content Uris. Only part of that split is exercised.

Two document authorities that the same kind of resolver normally handles are not covered at all. These are shared storage (`com.android.externalstorage.documents`) and media documents (`com.android.providers.media.documents`). Both are what a modern picker hands back most of the time. So the commonest real answers are the ones with no test. The resolver probably maps a `primary:` id onto the external storage directory. A media document id like `image:12` is probably turned into a query on the images table, selecting by `_id`.

The second of those cannot be checked with the existing `MediaProvider`. It builds the path from the last path segment of the queried Uri. A resolver asking `content://media/external/images/media` with selection args `{"12"}` would get `/sdcard/DCIM/media.jpg`, which proves nothing about the id. So I need a third nested provider, `SelectedMediaProvider`. It builds the path from the first selection argument. For the same query it gives `/sdcard/DCIM/12.jpg`, so a resolver that drops the id or queries the wrong table fails visibly. With no selection args it falls back to the parent's behaviour. That keeps it a drop-in at authority `media` for any plain content Uri too.

Registering a documents authority currently takes six lines inline in the downloads part of the existing test. They create the component, add the provider, set its authority, update it and add the `PROVIDER_INTERFACE` filter. Two more authorities would triple that. I move it into a `registerDocuments(authority, packageName, className)` helper, and the downloads part calls it with the same three values it uses now. The registration itself is unchanged, and the comment explaining why the filter matters moves onto the helper.

The cancel case is the one most likely to hide a mistake. Backing out of the picker yields `RESULT_CANCELED` with a null data intent, and nothing should open, with or without a token. Asserting this is awkward with `nextStarted()`. The shadow probably records a `startActivityForResult` in its plain started list as well as in the for-result list. `getNextStartedActivity` takes the latest entry off that list. So right after a cancelled pick it would hand back the implicit `GET_CONTENT` intent rather than null. A plain `assertNull` would therefore misreport.

Instead I add `openedAScreen()`. It empties the started list and reports whether any entry names a component. The picker intent is implicit and has no component, while `ResultActivity`, `OCRPhotoImageActivity` and `HelpActivity` intents always do. So the helper answers exactly "did this open one of the app's screens". Emptying the list also keeps the next `nextStarted()` in the same test from tripping over stale entries.

The cancel test runs twice, without and with a token, since the token is what switches the target activity. It then picks once more and returns a file Uri. This shows a cancel leaves the pick path working, and with the token saved that pick must open `OCRPhotoImageActivity` with `/sdcard/a.jpg`. The null data intent is deliberate. It is what the platform delivers on a cancel, and a fragment that reads `getData()` before checking the result code should fail here.

A second small helper, `returnFromPick(Uri)`, picks, answers with `RESULT_OK` and the given Uri, and returns the latest started intent. The new tests use it so each case reads as one line of input and its assertions. I leave the existing test's own `receiveResult` calls as they are. The first is preceded by a check of the picker intent's action and type, which the helper skips.

The shared-storage test registers `com.android.externalstorage.documents` and returns the document `primary:Pictures/b.jpg` without a token. It expects `ResultActivity` with the path `new File(Environment.getExternalStorageDirectory(), "Pictures/b.jpg").getPath()`. Building the expectation from `Environment` rather than a literal keeps it right whatever root the test runtime reports. It matches a resolver that joins the directory and the part after the colon with a slash.

The media-document test registers `SelectedMediaProvider` under `media` before launch, as the existing test does for `MediaProvider`. It also registers the media documents authority and saves a token. Returning `buildDocumentUri(media, "image:12")` must then open `OCRPhotoImageActivity` with `/sdcard/DCIM/12.jpg` and type `"2"`.

The last case is timing. In real use the picker covers the camera screen, so the fragment is paused, and the camera released, when the result comes back. The result arrives before the resume. The new test pauses the controller, delivers a file Uri result for `/sdcard/b.jpg` and resumes. It expects `ResultActivity` with that path. It also expects a tap afterwards to request autofocus on the freshly fetched camera. That catches a fragment that loses the result while paused or that fails to reopen the camera after handling it.

While in the downloads part I also sharpen its final check. It asserts only the path today, yet a token was saved earlier in the test. So it should also assert that `OCRPhotoImageActivity` opens, which matches what the media Uri step just above already requires. No existing check is dropped or loosened.

Several comments go stale. The file header speaks of two nested providers resolving content Uris; it becomes three, resolving content and document Uris, built from the Uri or the id it selects. The `@After` comment says two tests save a token, and now more do. The wording becomes "several" so it stays true. Clearing `MySharedPreferences.mSharedPreferences` there already covers every test that saves one.

All calls stay within what the file already uses. These are the Robolectric shadows, `DocumentsContract`, `Environment`, `ShadowPackageManager`, `ProviderInfo` and `IntentFilter`, all still needed by the new helper and tests, so no import changes. The fragment's behaviour is specified, not altered. If any case fails, the failure points at a real gap in how a picked image is resolved or handled.

@@ -3,9 +3,9 @@
  * with touches, accelerometer events, lifecycle steps and button clicks. They check the results
  * through Robolectric shadows: the overlay's recorded drawing, the shadow camera, started intents,
  * broadcasts and toasts. Each test builds a fresh activity with launch(), after any setup the
- * launch must see, such as a sensor, a scene image or a content provider. Two nested providers
- * answer queries with a file path built from the Uri, so picked content Uris resolve to known
- * paths.
+ * launch must see, such as a sensor, a scene image or a content provider. Three nested providers
+ * answer queries with a file path built from the Uri or from the id it selects, so picked content
+ * and document Uris resolve to known paths.
  */
 package com.valnotia.aminer.activity.main;
 
@@ -98,7 +98,7 @@
         // Runs whatever is still queued, such as work posted by the last click, before the next
         // test starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // A static field outlives the test, and two tests save a token that changes which activity
+        // A static field outlives the test, and several tests save a token that changes which activity
         // a photo or pick opens, so the cached preferences are dropped here.
         MySharedPreferences.mSharedPreferences = null;
     }
@@ -140,6 +140,20 @@
         // Takes the returned intent off the shadow's queue, so each call gives the next start;
         // with none queued it gives null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the started queue and reports whether any of it opens one of the app's screens. The
+     * picker's own GET_CONTENT intent is implicit and has no component, so it does not count.
+     */
+    private boolean openedAScreen() {
+        boolean opened = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -320,12 +334,47 @@
         }
     }
 
+    /**
+     * The media store answering the id given as the first selection argument, as a media document
+     * is looked up; without selection arguments it answers like MediaProvider.
+     */
+    public static class SelectedMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (args == null || args.length == 0) {
+                return super.query(uri, projection, selection, args, sort);
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{"/sdcard/DCIM/" + args[0] + ".jpg"});
+            return cursor;
+        }
+    }
+
     private Intent pick() {
         // Returns the intent started for a result, taken off the shadow's queue so each pick finds
         // its own.
         activity.findViewById(R.id.lin_tuku).performClick();
         idle(0);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks, answers the picker with RESULT_OK and data, and returns the intent started last. */
+    private Intent returnFromPick(Uri data) {
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(data));
+        return nextStarted();
+    }
+
+    /**
+     * Registering the documents authority with a PROVIDER_INTERFACE filter makes DocumentsContract
+     * treat Uris built on that authority as document Uris.
+     */
+    private void registerDocuments(String authority, String packageName, String className) {
+        ComponentName documents = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ProviderInfo info = packages.addProviderIfNotPresent(documents);
+        info.authority = authority;
+        packages.addOrUpdateProvider(info);
+        packages.addIntentFilterForProvider(documents, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
     }
 
     @Test
@@ -353,20 +402,78 @@
         assertEquals("2", result.getStringExtra("type"));
 
         String downloads = "com.android.providers.downloads.documents";
-        ComponentName documents = new ComponentName("com.android.providers.downloads", "DownloadStorageProvider");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registering the documents authority with a PROVIDER_INTERFACE filter makes
-        // DocumentsContract treat the Uri built below as a document Uri.
-        ProviderInfo info = packages.addProviderIfNotPresent(documents);
-        info.authority = downloads;
-        packages.addOrUpdateProvider(info);
-        packages.addIntentFilterForProvider(documents, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        registerDocuments(downloads, "com.android.providers.downloads", "DownloadStorageProvider");
         // Only the "downloads" authority answers, and only for public_downloads paths, so document
         // 9 must be resolved through such a Uri for /sdcard/DCIM/9.jpg to come back.
         Robolectric.buildContentProvider(DownloadsProvider.class).create("downloads");
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "9")));
-        assertEquals("/sdcard/DCIM/9.jpg", nextStarted().getStringExtra("mPicImage"));
+        result = nextStarted();
+        // The token saved above still holds, so the document opens OCRPhotoImageActivity too.
+        assertEquals(OCRPhotoImageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/9.jpg", result.getStringExtra("mPicImage"));
+    }
+
+    @Test
+    public void canceledPickOpensNothing() {
+        launch();
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the platform sends it.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertFalse(openedAScreen());
+
+        // The token only changes where a pick goes, so a cancel must still open nothing.
+        MySharedPreferences.save(activity, "token", "t");
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertFalse(openedAScreen());
+
+        // A cancel must not break the next pick.
+        Intent result = returnFromPick(Uri.fromFile(new File("/sdcard/a.jpg")));
+        assertEquals(OCRPhotoImageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("/sdcard/a.jpg", result.getStringExtra("mPicImage"));
+    }
+
+    @Test
+    public void externalStorageDocumentOpensItsPathUnderStorage() {
+        launch();
+        String storage = "com.android.externalstorage.documents";
+        registerDocuments(storage, "com.android.externalstorage", "ExternalStorageProvider");
+        // A primary: id names a path relative to the external storage directory.
+        Intent result = returnFromPick(DocumentsContract.buildDocumentUri(storage, "primary:Pictures/b.jpg"));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/b.jpg").getPath(),
+                result.getStringExtra("mPicImage"));
+    }
+
+    @Test
+    public void mediaDocumentOpensThePathOfItsId() {
+        // Answers by the selected id, so only a lookup of image 12 gives /sdcard/DCIM/12.jpg.
+        Robolectric.buildContentProvider(SelectedMediaProvider.class).create("media");
+        launch();
+        String media = "com.android.providers.media.documents";
+        registerDocuments(media, "com.android.providers.media", "MediaDocumentsProvider");
+        MySharedPreferences.save(activity, "token", "t");
+        Intent result = returnFromPick(DocumentsContract.buildDocumentUri(media, "image:12"));
+        assertEquals(OCRPhotoImageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/12.jpg", result.getStringExtra("mPicImage"));
+        assertEquals("2", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void pickResultArrivingWhileAwayStillOpensResult() {
+        launch();
+        Intent pick = pick();
+        // The picker covers the camera screen, so its result comes between pause and resume.
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/sdcard/b.jpg"))));
+        controller.resume();
+        idle(0);
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("/sdcard/b.jpg", result.getStringExtra("mPicImage"));
+        // The camera reopened on resume must still focus on a tap.
+        touch(100, 150);
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
     }
 
     @Test
